Downloading an image from a URL always yields a bitmap at the image's full pixel size, even when the caller only needs a thumbnail or a list icon. A large photo can take tens of megabytes of memory just to be shown small. Callers holding a URL should be able to state a maximum width and height in pixels and get a bitmap that fits within both, proportions kept and never enlarged. If either limit is zero or negative, the image comes back at full size. Calls that give no limits must return what they return today.

The download ends by handing the response stream straight to BitmapFactory.decodeStream with no options. That call decodes every pixel of whatever the server sends, and the method takes nothing but the URL, so a caller cannot say how large a bitmap it can use. Scaling the result afterwards does not help with peak memory, because the full bitmap has to exist before it can be scaled. The limit has to reach the decoding step itself.

BitmapFactory already supports this through BitmapFactory.Options: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real decode produce a smaller bitmap. The catch is that the dimensions must be known before the sample size can be chosen, so the data is needed twice. A network stream can be read once. I could reopen the connection for the second pass, but that doubles the traffic and repeats the request. Mark and reset would depend on how far the decoder reads ahead. Collecting the encoded bytes in a ByteArrayOutputStream and decoding from the array twice is simpler and reliable. The cost is holding the compressed data briefly, which for a photo is normally far smaller than its decoded pixels.

I want the limits as two extra int parameters on a new overload of downloadImage that takes a URL. The existing one-argument form passes 0 and 0 to it, and non-positive limits select the same decodeStream call as now. That matters because WebServiceImageDownloaderAsync calls downloadImage with a single argument and must keep compiling and keep getting a full-size bitmap. It also means full-size downloads avoid the extra buffer. Putting the limits in static state would be smaller, but one caller's thumbnail setting would then leak into another caller's download.

Take a 4000 by 3000 image wanted within 1000 by 1000. Today it decodes at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the limits, a sample of 1 leaves 4000 and a sample of 2 leaves 2000, both too wide; a sample of 4 gives 1000 by 750, which fits. That bitmap takes 3,000,000 bytes. An 800 by 600 image under the same limits passes at a sample of 1 and is returned at its own size.

I double the sample each time because the decoder rounds other values down to a power of two anyway. The result can therefore be noticeably smaller than the limits: an image 1100 pixels wide under a limit of 1000 comes out at about 550. An exact fit would need a second scaling step and another bitmap, so I accept this and say so in the method's comment.

Rounding needs care at odd sizes. With a width of 1001 and a limit of 500, plain integer division by 2 gives 500 and would accept a sample of 2, yet a decoder that rounds up produces 501. Dividing with rounding up gives 501, rejects that sample and moves on to 4. Since both limits are positive by the time this runs, the loop always ends: a large enough sample brings either side down to 1.

Failures keep their present meaning. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, just as decodeStream does. Reading the stream into the buffer can throw an IOException; the helper declares it, and the catch right after the decoding step takes it, so a broken download with limits does not surface as an exception.

A test should serve known images and pin down the returned sizes: 4000 by 3000 within 1000 by 1000, a smaller image left alone, and 1001 pixels wide against 500. It should also check that a zero or negative limit on either side gives full size, that the one-argument call still does, and that non-image bytes give null with limits set. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import bn.helpers.GlobalVariables;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +49,15 @@
      */
     public static Bitmap downloadImage( URL imageUrl )
     {
+        return downloadImage( imageUrl, 0, 0 );
+    }
+    /**
+     * Blocks in the same way, but returns a bitmap that fits within maxWidth by maxHeight pixels.
+     * The size is only ever halved, so the result can be smaller than the limits; it is never
+     * enlarged. If either limit is zero or negative, the image is returned at full size.
+     */
+    public static Bitmap downloadImage( URL imageUrl, int maxWidth, int maxHeight )
+    {
         HttpURLConnection conn = null;
         OutputStream os = null;
         BufferedWriter writer = null;
@@ -80,9 +90,14 @@
             os.close();
 
             in = conn.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image, so undecodable
-            // data also ends in null.
-            myBitmap = BitmapFactory.decodeStream(in);
+            // Both ways of decoding return null when the bytes are not a decodable image, so
+            // undecodable data also ends in null.
+            if( maxWidth > 0 && maxHeight > 0 ) {
+                myBitmap = decodeWithin(in, maxWidth, maxHeight);
+            }
+            else {
+                myBitmap = BitmapFactory.decodeStream(in);
+            }
         }
         catch(IOException ex)
         {
@@ -103,4 +118,32 @@
         }
         return myBitmap;
     }
+    /**
+     * The data is decoded twice, first for its dimensions only, so it is buffered here because the
+     * stream can be read just once. Both limits must be positive.
+     */
+    private static Bitmap decodeWithin( InputStream in, int maxWidth, int maxHeight ) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while( (count = in.read(chunk)) != -1 ) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Rounds up, since the decoder may do so for sizes that do not divide evenly.
+        int sample = 1;
+        while( (options.outWidth + sample - 1) / sample > maxWidth
+                || (options.outHeight + sample - 1) / sample > maxHeight ) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
